The key-preview letter grid (type-19 keys) can only be steered sideways. Once it opens, some letter is always chosen, and the only way to pick nothing is to release on a letter the user did not want. The pointer's vertical position reaches the selection code but plays no part in it.

Sliding the finger well away from the grid vertically should hide the grid and leave no letter chosen, and sliding back should bring the grid back with the letter under the finger. Moving up over the grid itself must not cancel, and a finger resting near the border must not make the grid blink.

The letter grid is built in the type-19 branch of onDrawCandidate. That branch fills the state through updateState, copies the candidate's selected index into state.selectedIndex, marks the state visible and records anchorX as paintFlags plus offsetLeft. From then on, every draw passes through updateSelection, whose own comment describes it entirely in terms of x: the letters split the range from minX to maxX, and the letter under the pointer wins. The method receives paintY and right, but the letter choice depends on neither. The result is that once the grid is open, some letter is always selected.

The code already has a notion of "no letter". When config value 32 is 1, the type-19 branch calls candidate.setSelectedIndex(-1) and returns without showing anything. So -1 on the candidate is the established way to say that nothing was picked. What is missing is a gesture that reaches that state after the grid is on screen. Sliding vertically away from the grid is the natural choice, because horizontal motion already means "choose a letter".

To measure vertical travel I need a reference point, just as anchorX is the horizontal one. In the type-19 branch I record anchorY as paintY plus offsetRight, and in updateSelection I take the pointer's current vertical position as paintY plus right. This mirrors the horizontal pairing. That offsetRight carries the vertical component is probably right, because the flags-3 path elsewhere in onDrawCandidate passes it as a paintY. It still has to be checked against a device. The same branch resets the cancel flag, so every newly built grid starts active.

The threshold is a new cancelDistance, which the constructor sets to 60 dp in pixels in the same way it sets maxWidth to 40 dp. The two directions are not treated alike. The grid sits above the key, and a user sliding upward may simply be looking at it or moving across it, so upward travel is allowed cancelDistance plus the grid's own height. Downward travel is allowed only cancelDistance. This requires the grid height, so showContent stores the height it computes next to the DrawableGrid it was given.

Once the grid is cancelled, I dismiss the popup with the plain dismiss() that the type-19 branch and onStatusChange already use for the letter grid, and I set the candidate's selected index to -1. On every following draw while cancelled, I set the index to -1 again. That way anything that touches the candidate between draws cannot bring a letter back. Hiding the grid is better than leaving it up with no highlight, because I cannot rely on StrokePreviewGrid accepting -1 as a selection. A hidden grid tells the user plainly that nothing will be typed.

When the pointer comes back, the grid has to reappear without another loadCandidate round trip. The stored DrawableGrid lets updateSelection call showContent again with animation off. showContent rebuilds the size and location from state.text and state.selectedIndex and shows the popup again. The existing selection code then runs in the same call and picks the letter under the pointer. The order inside updateSelection matters here. The cancel-and-restore block has to run before balloonView.getSelectedIndex() is read, so the horizontal logic sees the selection that showContent has just restored.

A single threshold would flicker for a finger resting on it. The horizontal code already solves the same problem with an eighth of itemWidth as hysteresis, and I do the same vertically. The grid cancels when the distance exceeds the limit, and it is restored only when the distance drops below the limit minus cancelDistance/8. Between those two values the current state holds.

Here is a worked example, assuming 60 dp comes to 120 px and the grid is 80 px tall, with anchorY at 500. Today, a pointer at 630 still selects whichever letter its x falls on, and the candidate keeps that index. With the new lines, deltaY is 130, which is beyond the downward limit of 120, so the popup is dismissed and the index becomes -1. Moving back to 610 gives 110. That is not below 105 (120 minus 15), so the grid stays hidden. At 600 the distance is 100, so the grid reappears and the letter under x is chosen. Upward, a pointer at 350 gives a distance of 150 against a limit of 200, so it does not cancel and the grid keeps tracking x exactly as it does now.

The early return in updateSelection has to change. Today it returns whenever the popup is not showing, and a cancelled grid is precisely one that is not showing. I split the check. The structural conditions stay as they are: popup present, type 19, state present and visible, balloonView with children. A hidden popup is followed only while the cancel flag is set and the item's code equals currentCode. The code comparison matters because updateSelection runs before the rebuild block in onDrawCandidate. Without it, a new type-19 key arriving while the flag is still set from the previous key could briefly re-show the old grid before the rebuild dismisses it.

onStatusChange also needs care. While the grid is cancelled, the popup is not showing, so its dismiss branch does nothing, which is correct because the grid is already hidden. I reset the flag there and drop the stored grid and height, so neither survives a status change. destroy goes through onStatusChange, so it is covered too. Since both the flag and the stored grid are cleared together, and the flag can only be set after showContent has stored a grid, updateSelection never re-shows from a missing grid. clearState nulls the state, and the early check then returns before any of this runs.

The alternatives the code suggests do not fit as well. Reusing the config-32 path would decide cancellation once, at build time, rather than following the finger. Hooking the flags-3 vertical path would not work either, because updateVerticalOffset returns immediately for type 19 and only runs when popupWidth is set, which showContent never does. updateSelection already runs on every draw with the right inputs, so it is the right place.

Several comments need mending to stay true. The file header and the onDrawCandidate comment now mention that the grid hides and clears the choice. The constructor comment documents cancelDistance. The type-19 comment names anchorY alongside anchorX. The updateSelection comment describes the vertical check before the horizontal mapping. The onStatusChange comment notes that a cancelled grid is already hidden. The new fields get comments in the style of the existing ones.

A test should pin down three things. First, with the grid shown, a draw whose vertical offset from anchorY exceeds cancelDistance dismisses the popup and leaves the candidate at -1. Second, a draw inside the hysteresis band keeps it cancelled, while one clearly inside the limit shows the grid again and selects by x. Third, upward travel within cancelDistance plus the grid height never cancels. The test should also check that after onStatusChange a fresh draw rebuilds normally with no leftover cancel state.

@@ -5,7 +5,8 @@
  * DrawableGrid for the code. The grid arrives through BalloonResultListener, which calls
  * showWithDrawable at once with a text drawable, or after DrawableLoadCallback has loaded a
  * content drawable. showWithDrawable then lays out either one centred drawable or, when the state
- * is marked visible, a selectable letter grid that updateSelection moves on later draws.
+ * is marked visible, a selectable letter grid that updateSelection moves on later draws, and
+ * hides again while the pointer has slid too far away vertically, leaving no letter chosen.
  * currentCode, pendingKey and the popup sizes link these steps, and onStatusChange clears them.
  */
 package app;
@@ -36,7 +37,8 @@
 
     /**
      * maxWidth is 40 dp in pixels; updateSelection uses it as the distance kept from each keyboard
-     * edge.
+     * edge. cancelDistance is 60 dp in pixels; updateSelection cancels the letter grid when the
+     * pointer moves further than that from where the grid was opened.
      */
     public BalloonManager(Context context, ImeStateAccessor engine, AnimationDrawableSource config, KeyActionListener listener, KeyboardLayoutProvider layout) {
         this.context = context;
@@ -46,11 +48,13 @@
         this.imeSession = this.engine.getKeyboardSettings();
         this.displayInfo = layout;
         this.maxWidth = ConvertUtils.convertDipOrPx(this.context, 40);
+        this.cancelDistance = ConvertUtils.convertDipOrPx(this.context, 60);
     }
 
     /**
      * Called for each draw of a candidate key. updateSelection runs on every call so a shown
-     * letter grid follows the pointer. The balloon is rebuilt only when code or text differ from
+     * letter grid follows the pointer, or hides with no letter chosen while the pointer has slid
+     * too far away vertically. The balloon is rebuilt only when code or text differ from
      * the last key, or when currentCode is -1 after onStatusChange. For the same key with flags 3,
      * only the vertical position changes.
      */
@@ -81,9 +85,10 @@
             int appType = config.getValue(1);
             int imeStyle = config.getValue(4);
             // Type 19 builds the letter grid: state.visible routes showWithDrawable to
-            // showContent, and anchorX records where the pointer started so updateSelection can
-            // measure later moves. When config value 32 is 1, the selection is cleared and nothing
-            // shows; currentCode is already set, so later draws of that key skip this block.
+            // showContent, and anchorX and anchorY record where the pointer started so
+            // updateSelection can measure later moves. When config value 32 is 1, the selection is
+            // cleared and nothing shows; currentCode is already set, so later draws of that key
+            // skip this block.
             if (candidate.getType() == 19) {
                 if (config.getValue(32) == 1) {
                     candidate.setSelectedIndex(-1);
@@ -97,6 +102,9 @@
                 state.selectedIndex = candidate.getSelectedIndex();
                 state.visible = true;
                 anchorX = paintFlags + offsetLeft;
+                anchorY = paintY + offsetRight;
+                // A new grid always starts active, whatever the previous grid was left as.
+                selectionCancelled = false;
                 candidate.setSelectedIndex(candidate.getSelectedIndex());
             } else if ((Settings.isBalloonEnable()
                     && (downShiftMode == 7 || (downShiftMode == 0 && (inputMode == 1
@@ -282,6 +290,10 @@
         balloonView.setLetters(text);
         balloonView.setSelectedIndex(state.selectedIndex);
         balloonView.setBounds(0, 0, width, height);
+        // Kept so updateSelection can show the same grid again after a cancel, and can allow
+        // upward travel over the grid's height.
+        letterGrid = grid;
+        letterGridHeight = height;
 
         contentRoot.setContentGrid(balloonView);
         // The width must be set before computeLocation, which reads it back through
@@ -308,11 +320,39 @@
      * evenly. minX is startX shifted by the distance between the selected letter's centre and
      * anchorX, but not below the smaller of startX and maxWidth. maxX is bounded likewise by the
      * larger of endX and the keyboard width less maxWidth.
+     * Before that, the vertical distance from anchorY is checked: more than cancelDistance below,
+     * or more than cancelDistance plus the grid height above, dismisses the grid and sets the
+     * candidate's selected index to -1 until the pointer comes back within range.
      */
     private void updateSelection(CellLabel item, int paintFlags, int paintY, int left, int right) {
-        if (popup == null || !popup.isShowing() || item.getType() != 19
+        if (popup == null || item.getType() != 19
                 || state == null || !state.visible
                 || balloonView == null || balloonView.getChildCount() == 0) {
+            return;
+        }
+        // A hidden grid is only followed while it was hidden by a cancel for this same key.
+        if (!popup.isShowing() && (!selectionCancelled || item.getCode() != currentCode)) {
+            return;
+        }
+        // Upwards the pointer may travel over the grid itself, so the grid's height is added to
+        // the allowed distance. Restoring needs the pointer an eighth of cancelDistance inside the
+        // limit, so a pointer resting on the border does not make the grid blink.
+        int deltaY = paintY + right - anchorY;
+        int limit = deltaY < 0 ? cancelDistance + letterGridHeight : cancelDistance;
+        int distanceY = Math.abs(deltaY);
+        if (selectionCancelled) {
+            if (distanceY >= limit - cancelDistance / 8) {
+                item.setSelectedIndex(-1);
+                return;
+            }
+            // Back within range: the grid shows again with its first selection, and the code
+            // below picks the letter under the pointer.
+            selectionCancelled = false;
+            showContent(letterGrid, false);
+        } else if (distanceY > limit) {
+            selectionCancelled = true;
+            popup.dismiss();
+            item.setSelectedIndex(-1);
             return;
         }
         int num = balloonView.getCount();
@@ -444,9 +484,13 @@
     public void onStatusChange(int status) {
         // Clearing pendingKey keeps a drawable load still running from being shown. currentCode -1
         // forces the next draw to rebuild, even for the same key. A single balloon is dismissed
-        // with the status, the letter grid without it.
+        // with the status, the letter grid without it. A cancelled letter grid is already hidden,
+        // so only its cancel state and kept grid are dropped.
         pendingKey = null;
         currentCode = -1;
+        selectionCancelled = false;
+        letterGrid = null;
+        letterGridHeight = 0;
         popupWidth = 0;
         popupHeight = 0;
         offset = 0;
@@ -558,6 +602,27 @@
      * passes an end.
      */
     private int anchorX;
+    /**
+     * Pointer height when the letter grid was built; updateSelection measures vertical moves from
+     * it to decide when the choice is cancelled.
+     */
+    private int anchorY;
+    /**
+     * Vertical distance beyond which the letter grid is hidden and no letter is chosen; the
+     * constructor sets it to 60 dp in pixels.
+     */
+    private int cancelDistance;
+    /**
+     * True while the pointer has slid away from the letter grid: the popup is dismissed and the
+     * candidate's selected index stays -1 until the pointer comes back.
+     */
+    private boolean selectionCancelled;
+    /**
+     * The grid and height last used by showContent, kept so a cancelled letter grid can be shown
+     * again without another load; cleared by onStatusChange.
+     */
+    private DrawableGrid letterGrid;
+    private int letterGridHeight;
     private int[] location;
     /**
      * Non-zero only while a single drawable balloon is laid out; offset is its last vertical
